The daylight-saving fix-up behind inicio() and fim() silently gives up when the shifted date falls on another month. It returns a time on the wrong day and leaves no trace, so wrong day boundaries in reports and filters are hard to trace. Both the fix-ups it makes and the cases it skips should show up in the log.

When inicio() or fim() rebuild a date at 00:00:00 or 23:59:59 and the result lands on a different day of the month, they hand it to corrigirDataPorHorarioDeVerao. That method only knows two cases. If the rebuilt day is this day plus one, it steps back hour by hour. If it is this day minus one, it steps forward. Any other difference falls through, and the time comes back unchanged. The common way to hit that is a month boundary. Take a base of the 31st and a rebuilt value on the 1st of the next month: 1 equals neither 32 nor 30, so the caller gets back a time on the 1st and nothing records it. Callers feed these boundaries straight into filters and chart periods, such as ObterPeriodos and ListaFiltro's month range, so a wrong boundary surfaces far away from its cause.

I want this method to speak, not the public callers. It is the single point where both inicio() and fim() decide whether a correction was possible. I will log a warning in a new final else branch. The warning carries the rebuilt day, the target day and both raw millisecond values. It also names the time-zone ID, which I take from the Calendar already built there, so no extra import is needed. When a correction does happen, I will log a debug line with the before and after milliseconds. That way a normal DST shift can be told apart from an unexpected one. I will not widen the correction itself. This task is about visibility, and the return value must stay exactly what it is today.

This needs an android.util.Log import, which fits next to the existing android.text.format.DateFormat import. It also needs a TAG constant on the class. The method comment already says other differences return the time unchanged; I will add that they are logged. The debug line fires only when the corrected millis differ from the input. In the skipped case the returned time is byte-for-byte the input, so callers see no change. A test should show that the base-31st, rebuilt-1st case still returns the input time, and that the ±1 cases still land on the base day.

@@ -1,6 +1,7 @@
 package com.velreno.aprovado.models.entities;
 
 import android.text.format.DateFormat;
+import android.util.Log;
 
 import com.velreno.aprovado.aplicacao.AprovadoAplicacao;
 import com.velreno.aprovado.aplicacao.AprovadoConfiguracao;
@@ -14,6 +15,8 @@
  * instance and leaves this one unchanged.
  */
 public class DataCalendario extends Date {
+    private static final String TAG = "DataCalendario";
+
     public DataCalendario() {
         this.setTime(Calendar.getInstance().getTimeInMillis()); //Data atual
     }
@@ -105,7 +108,8 @@
 
     /**
      * Moves hour by hour until the day of month matches this date. Only a one-day shift inside the
-     * same month is matched; any other difference returns the time unchanged.
+     * same month is matched; any other difference returns the time unchanged and is logged as a
+     * warning.
      */
     private DataCalendario corrigirDataPorHorarioDeVerao(DataCalendario data) {
         Calendar cal = Calendar.getInstance();
@@ -120,7 +124,18 @@
             while (cal.get(Calendar.DAY_OF_MONTH) != this.getDate())
                 cal.add(Calendar.HOUR_OF_DAY, 1);
         }
-        return new DataCalendario(cal.getTimeInMillis());
+        // Qualquer outra diferença não é corrigida: registra para diagnóstico
+        else {
+            Log.w(TAG, "Horário de verão: dia " + data.getDate() + " não corrigido para o dia " + this.getDate()
+                    + " (data " + data.getTime() + " ms, base " + this.getTime() + " ms, fuso "
+                    + cal.getTimeZone().getID() + ")");
+        }
+        DataCalendario corrigida = new DataCalendario(cal.getTimeInMillis());
+        if (corrigida.getTime() != data.getTime()) {
+            Log.d(TAG, "Horário de verão: " + data.getTime() + " ms ajustado para " + corrigida.getTime()
+                    + " ms (fuso " + cal.getTimeZone().getID() + ")");
+        }
+        return corrigida;
     }
 
     public DataCalendario primeiroDiaMes() {
